Each car row always leads with the day rate in the large price text and puts the hourly rate in the smaller text beside it. On a screen meant for renting by the hour that is backwards: the figure the customer is comparing is the small one. A screen should be able to ask for the hourly rate to lead, with the day rate taking the smaller place. Cars with no hourly rate to show keep leading with the day rate, and a missing day rate leaves no empty label. Screens that do not ask must look exactly as they do now.

The price part of a row is fixed today. The large text, tv_price, is always built from getPrice, with the yuan sign in front and usually "/天" behind. The hourly rate only ever reaches car_list_item_renttime, and only when getSupport_hour is "1". Nothing in the adapter lets a screen say which of the two its customer cares about.

The sizes make that order matter. The day figure is drawn at 14dp and the hourly figure at 12dp, with both unit suffixes at 10dp. Take a car with a price of "200", an hour price of "25" and hourly rental supported. Its row reads "¥200/天" in the main place, split at index 4, and "¥25/时" in the secondary place, split at index 3. Someone booking a few hours has to hunt for the smaller number.

I know of two users of this adapter, a short-rent details activity and an order confirmation fragment. Both construct it with a context and the BitmapUtils and then call setData. They share this one class, so simply reversing the order would change the confirmation list as well. The choice therefore has to belong to the adapter instance, and it has to start in the position that gives today's rows.

I settle on a boolean with a setter, off by default. A second constructor would also work, but the existing one has nothing to do with how rates are presented, and a setter lets a screen switch when the customer moves between day and hour rental. Like setData, it only stores its value and signals nothing, so a screen that flips it after the list is shown must notify the adapter itself. I say so in the comment on the setter.

The flag alone does not decide a row. A row leads with the hourly rate only when the flag is on, getSupport_hour is "1" and the hour price has some text in it. Without the last condition, a car marked as hourly but with a blank hour price would put "¥/时" in the most prominent spot and demote a perfectly good day rate. With it, such a car keeps its present layout even on an hourly screen, including the odd "¥/时" that it already shows in the small place.

The hour price is only ever joined into a string today, so I do not want to lean on its declared type. Holding it as an Object and looking at its text works whether the model gives a string or a number, and it treats null and the empty string alike. A price of "0" counts as text and would lead; I leave that alone, since deciding that zero means missing is a matter for whoever fills in the data.

When the rates swap, the day rate moves into car_list_item_renttime. That place has never had to cope with an empty value, because the hourly string always contains at least the sign and the suffix. The day price can be empty, and today that case is handled by setting tv_price to an empty string. In the smaller place I hide the view instead, since a visible label with nothing in it may still take up room. The hourly string is never empty, so the ordinary order still makes the view visible as it does now.

The formatting is the other reason the present code resists this. The day rate is assembled and sized inline for tv_price, and the hourly rate is assembled and sized inline for car_list_item_renttime. Supporting both orders by branching in place would mean four copies of nearly the same span code. I would rather have one method that gives the day rate, one that gives the hourly rate, and one that applies the sizes, with the size of the leading figure passed in by the place that shows it.

The two rates find their split differently, and I keep that difference. The day rate splits at the first slash, or is drawn whole when there is none, which happens when isChinese accepts the price and it carries no slash of its own. The hourly rate splits two characters before its end. Using one search for both would look neater, but it could move the split for a price that itself contains a slash. So each method works out its own index and the shared method only applies it.

With the option on, the example car gives "¥25/时" in tv_price, with indexes 0 to 3 at 14dp and 3 to 5 at 10dp. The smaller place then shows "¥200/天", with 0 to 4 at 12dp and 4 to 6 at 10dp. With the option off, both strings, both splits and all the sizes come out as they do today. The suffixes travel with their figures, so the customer can still tell which rate is which after the swap.

A car with an empty day price and an hour price of "25" is the other case worth following. Today tv_price is blank and the small text reads "¥25/时". With the option on, tv_price reads "¥25/时" and the small text is hidden. With the option off it keeps the blank main price. I do not promote the hourly rate there automatically, because that would alter a screen that asked for nothing.

Recycling needs some care, because a reused row may last have shown the opposite order. tv_price receives text on every pass through this code, including the empty string, so nothing old can linger in it. For an hourly car, the small text has its visibility, text and colour all set together. The decision is computed once per row and used in both places, so the two can never disagree and show the same rate twice.

One small change in evaluation comes with the split into methods. The day string is currently built even when the price is empty and then thrown away; now the empty price returns early, before isChinese is asked. What the row shows is the same. The text still goes through setText as a spanned string when there is something to size. The secondary text keeps its c_3F3F42 colour whichever rate it carries, because the colour belongs to the place and not to the rate.

A test should pin the default first: with the option untouched, the example car must give "¥200/天" and "¥25/时" in their present places with the present spans. Then, with the option on, it should check the swap, a car whose getSupport_hour is not "1", one with an empty hour price and one with an empty day price. A last check should pass one recycled view through an hourly car with no day price and then one that has both, to show that the small label comes back.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the view tag. A row whose id is "-10000" shows only its title text. Every
  * other row gets a sized price, offer and hourly-rate text, badges, an address, a distance and a
  * review count, and its picture is loaded through the BitmapUtils passed to the constructor.
+ * The day rate is the large price text and the hourly rate the small one; setHourPriceFirst swaps
+ * the two for cars that have an hourly rate.
  */
 package com.dalribex.my;
 
@@ -36,6 +38,8 @@
 	private Drawable mDrawable;
 	private Drawable aDrawable;
 	private BitmapUtils bitmapUtils;
+	// Off by default, so the day rate leads unless a screen asks for the hourly rate.
+	private boolean hourPriceFirst;
 
 	public ReservationDetailAdapter(Context context,BitmapUtils bitmapUtils) {
 		super();
@@ -55,6 +59,15 @@
 	 */
 	public void setData(List<ReservationDetailCarInfo> reservationDetailCarInfo){
 		list=reservationDetailCarInfo;
+	}
+
+	/**
+	 * Pass true to show the hourly rate as the large price text and the day rate as the small one.
+	 * Cars without an hourly rate keep leading with the day rate. As with setData, no change is
+	 * signalled, so the caller must notify the adapter if the list is already showing.
+	 */
+	public void setHourPriceFirst(boolean hourPriceFirst){
+		this.hourPriceFirst=hourPriceFirst;
 	}
 
 	@Override
@@ -135,28 +148,11 @@
 			holder.layout_body.setVisibility(View.VISIBLE);
 			holder.myContent.setVisibility(View.GONE);
 	        bitmapUtils.display(holder.image,carInfo.getPicture_url(), new CustomBitmapLoadCallBack());
-			// Unless isChinese says the price is already text, "/天" is appended. For example, a
-			// price of "200" becomes "¥200/天", the slash is at index 4, "¥200" is drawn at 14dp
-			// and "/天" at 10dp. The string is built even for an empty price, but it is shown only
-			// when the price is non-empty.
-			String price ="\u00a5"+ (SystemUtils.isChinese(carInfo.getPrice()) ? carInfo.getPrice():carInfo.getPrice()+ "/天");
-			// The first span ends at the first "/". A price with no "/" is drawn whole at 14dp.
-			if (!StringUtil.isEmpty(carInfo.getPrice())) {
-				Spannable WordtoSpan = new SpannableString(price);
-				int slash = price.indexOf("/");
-				if (slash < 0) {
-					slash = price.length();
-				}
-				WordtoSpan.setSpan(
-						new AbsoluteSizeSpan((int)ViewUtil.dip2px(context, 14)), 0, slash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (slash < price.length()) {
-					WordtoSpan.setSpan(
-							new AbsoluteSizeSpan((int)ViewUtil.dip2px(context, 10)), slash, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				holder.tv_price.setText(WordtoSpan);
-			}else{
-				holder.tv_price.setText("");
-			}
+			// The large text shows the leading rate at 14dp. The other rate, if the car has one,
+			// goes into car_list_item_renttime below. An empty day price gives an empty text,
+			// which also clears what a recycled row last showed.
+			boolean hourFirst = leadsWithHourPrice(carInfo);
+			holder.tv_price.setText(hourFirst ? getHourRateText(carInfo, 14) : getDayRateText(carInfo, 14));
 			String shop_brand = carInfo.getShop_brand();
 			holder.car_list_item_title_txt.setText(shop_brand);
 			holder.car_list_item_title_year.setText(" "+carInfo.getYear_style());
@@ -200,16 +196,11 @@
 			
 			//小时租
 			if ("1".equals(carInfo.getSupport_hour())) {
-				holder.car_list_item_renttime.setVisibility(View.VISIBLE);
-				// The last two characters, "/时", are drawn at 10dp and the rest at 12dp. For
-				// example, an hour price of "25" gives "¥25/时" with length 5, split at index 3.
-				String hourPriceShow ="\u00a5"+carInfo.getHour_price() + "/时";
-				Spannable WordtoSpan = new SpannableString(hourPriceShow);
-				WordtoSpan.setSpan(
-						new AbsoluteSizeSpan((int)ViewUtil.dip2px(context, 12)), 0,hourPriceShow.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				WordtoSpan.setSpan(
-						new AbsoluteSizeSpan((int)ViewUtil.dip2px(context, 10)),hourPriceShow.length()-2, hourPriceShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.car_list_item_renttime.setText(WordtoSpan);
+				// The small text shows whichever rate does not lead, at 12dp. Only the day rate can
+				// be empty, and then the label is hidden.
+				CharSequence secondRate = hourFirst ? getDayRateText(carInfo, 12) : getHourRateText(carInfo, 12);
+				holder.car_list_item_renttime.setVisibility(secondRate.length() > 0 ? View.VISIBLE : View.GONE);
+				holder.car_list_item_renttime.setText(secondRate);
 				holder.car_list_item_renttime.setTextColor(context.getResources().getColor(R.color.c_3F3F42));
 
 				
@@ -271,6 +262,53 @@
 	
 	
 	
+	/**
+	 * True when the screen asked for the hourly rate first and this car has one to show. A car that
+	 * supports hourly rental but has no hour price keeps leading with its day rate.
+	 */
+	private boolean leadsWithHourPrice(ReservationDetailCarInfo carInfo) {
+		if (!hourPriceFirst || !"1".equals(carInfo.getSupport_hour())) {
+			return false;
+		}
+		Object hourPrice = carInfo.getHour_price();
+		return hourPrice != null && hourPrice.toString().length() > 0;
+	}
+
+	/**
+	 * Unless isChinese says the price is already text, "/天" is appended. For example, a price of
+	 * "200" becomes "¥200/天", split at the slash at index 4. A price with no "/" is drawn whole at
+	 * rateDp, and an empty price gives an empty text.
+	 */
+	private CharSequence getDayRateText(ReservationDetailCarInfo carInfo, int rateDp) {
+		if (StringUtil.isEmpty(carInfo.getPrice())) {
+			return "";
+		}
+		String price ="\u00a5"+ (SystemUtils.isChinese(carInfo.getPrice()) ? carInfo.getPrice():carInfo.getPrice()+ "/天");
+		int slash = price.indexOf("/");
+		return sizeRate(price, slash < 0 ? price.length() : slash, rateDp);
+	}
+
+	/**
+	 * The last two characters, "/时", are the unit. For example, an hour price of "25" gives
+	 * "¥25/时" with length 5, split at index 3.
+	 */
+	private CharSequence getHourRateText(ReservationDetailCarInfo carInfo, int rateDp) {
+		String hourPriceShow ="\u00a5"+carInfo.getHour_price() + "/时";
+		return sizeRate(hourPriceShow, hourPriceShow.length()-2, rateDp);
+	}
+
+	// Draws the text before split at rateDp and the unit from split onwards at 10dp.
+	private CharSequence sizeRate(String rate, int split, int rateDp) {
+		Spannable WordtoSpan = new SpannableString(rate);
+		WordtoSpan.setSpan(
+				new AbsoluteSizeSpan((int)ViewUtil.dip2px(context, rateDp)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (split < rate.length()) {
+			WordtoSpan.setSpan(
+					new AbsoluteSizeSpan((int)ViewUtil.dip2px(context, 10)), split, rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return WordtoSpan;
+	}
+
 	static class ViewHolder {
 		private ImageView car_list_item_ATMT;
 		LinearLayout layout_body, linlay_left, car_info_lay;
